On the coupon selection card, opening the usage rule of one coupon can affect another. Once the card view is reused for a different coupon, that coupon appears with the fold state the user chose for the previous one, although nobody touched its rule. In a scrolling list this looks random. A card that receives a different coupon should start with its rule in the same state as a freshly created card. Showing the same coupon again, for example after its selection changes, must not undo what the user chose on that card.

The rule toggle on this card works through foldRule, a property that CouponSelectItemViewHolder takes from CouponsListViewHolder. As the class comment says, a click flips foldRule and runs setRuleStatusAndGap again with the arguments from the bind. bindView also calls setRuleStatusAndGap, directly after it has checked that the item has a coupon. Nothing between that check and the call gives foldRule a value, so the rule is drawn with whatever the last click on this holder left behind.

That is the cause of the problem. foldRule lives on the holder, but the user's choice concerns a coupon. The adapter creates these holders from an inflated coupon_list_item layout, and a RecyclerView adapter reuses its holders for other rows as the list scrolls. The click listener is replaced on each bind, so the toggle acts on the right description, but the flag it flips is carried over from one coupon to the next.

Take a holder whose foldRule starts as true, and assume that true means folded. Coupon A is bound and the user clicks once, so foldRule becomes false. The holder is then bound to coupon B. Under the present lines setRuleStatusAndGap runs for B while foldRule is still false, so B appears open. With the new lines B's values differ from the remembered ones, foldRule goes back to true before setRuleStatusAndGap runs, and B appears folded.

The shortest fix would be to reset foldRule on every bind, but that trades one fault for another. This card shows a selection icon that follows isSelected, so picking a coupon probably makes the list bind its rows again. If the user opens A's rule, reads it and then selects A, an unconditional reset would close the rule at that moment. In the example, foldRule is false when A is bound again with isSelected set to true. The new lines find the same coupon and leave it false.

So the holder has to know which coupon the current foldRule belongs to. I keep that in mFoldRuleOwner, a list of the coupon's name, description, startTime, endTime, reduction and threshold, and compare it by value. I leave isSelected and isAvailable out on purpose, because they describe the state of a coupon and not which coupon it is. A list of copied values also seems safer than a reference to the item model. If the model were changed in place, comparing it with itself would always report the same coupon.

The comparison has a limit. Two coupons that agree in all six values count as the same one, so an open rule can still carry over between such twins. They have the same description, so the text that opens is at least the correct one. The coupon model probably has an identifier that would separate them, but that still has to be checked, and I prefer to rely on properties that the card already displays. In the other direction, if refreshed data changes one of the six values, the card returns to its initial state, which is reasonable for changed content.

For the reset value I do not want to write true or false here. The default belongs to CouponsListViewHolder, and a second copy of it could drift. mInitialFoldRule therefore reads foldRule while the subclass is being constructed. The superclass constructor has finished by then, and no bind or click can have happened yet. On the first bind mFoldRuleOwner is null, so the coupon counts as different and foldRule is set to the value it already has, which changes nothing.

The order inside bindView matters. The reset has to come before setRuleStatusAndGap, because that call probably reads foldRule to decide how to lay out the rule. If the reset came later, the flag would be right but the card would still show the old state, even after the next click. Placing it straight after the coupon check also means that an item without a coupon, which returns early, leaves both foldRule and mFoldRuleOwner alone. They keep matching the content that the card still shows.

The choice is still stored in the holder and not in the list data. If a card is reused for B and later for A again, A starts from the initial state. If the list moves a row to another holder, the choice does not move with it. Remembering it across holders would need state in the adapter or in the item model, which is a larger change than this fault calls for. The constructor keeps its signature, so the adapter creates the holder exactly as before. I also extend the class comment and the comment above the listener, so that both say how long a toggled state lasts.

A test should bind coupon A, click mCouponUseRuleGuide once, bind a different coupon B and check that foldRule equals the value it had on a new holder. A second test should bind A, click once, bind A again with only isSelected changed, and check that foldRule keeps the clicked value. A third should click once on B after the reset and check that a single click is enough to flip it. The first test guards against the carry-over, and the second against a later simplification to an unconditional reset.

@@ -4,6 +4,10 @@
  * reflects isSelected. Unavailable ones turn gray, with both the icon and the stamp hidden. The
  * rule toggle flips foldRule and re-runs setRuleStatusAndGap with the bind-time arguments, and
  * unlike the "mine" card it sends no click tracking.
+ *
+ * The fold state belongs to the coupon on the card, not to the reused view. Binding a different
+ * coupon starts again from the initial state, while binding the same coupon again, for example
+ * after its selection changed, keeps what the user chose.
  */
 package com.bytedance.edu.pony.order.adapters
 
@@ -38,12 +42,37 @@
         }
     }
     private val mCouponSelectStatus by mCouponSelectStatusDelegate
+
+    /**
+     * The value of foldRule on a new card. It is read during construction, before any bind or
+     * click can change it, so the default of CouponsListViewHolder is not repeated here.
+     */
+    private val mInitialFoldRule = foldRule
+
+    /**
+     * The values of the coupon that the current foldRule belongs to, or null before the first bind.
+     */
+    private var mFoldRuleOwner: List<Any?>? = null
+
     override fun bindView(itemData: CouponListItemModel) {
         if (PatchProxy.proxy(arrayOf(itemData), this, changeQuickRedirect, false, 12019).isSupported) {
             return
         }
         val coupon = itemData.coupon
         coupon ?: return
+
+        // isSelected and isAvailable are left out on purpose: they can change while the card still
+        // shows the same coupon, and that must not fold or unfold its rule.
+        val foldRuleOwner = listOf<Any?>(
+            coupon.name,
+            coupon.description,
+            coupon.startTime,
+            coupon.endTime,
+            coupon.reduction,
+            coupon.threshold
+        )
+        // This has to happen before the rule is rendered below.
+        restoreFoldRuleFor(foldRuleOwner)
 
         setRuleStatusAndGap(coupon.description, 10.0f, -6f)
 
@@ -71,7 +100,8 @@
         mCouponValidPeriod.setLineSpacing(5f, 1f)
 
         // The listener is replaced on each bind so the toggle re-renders the current coupon's
-        // description.
+        // description. The state chosen by a click lasts until a different coupon is bound, see
+        // restoreFoldRuleFor.
         mCouponUseRuleGuide.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 12017).isSupported) {
@@ -88,4 +118,16 @@
         mCouponReduceThreshold.text = fullReductionDesc
         mCouponTitle.maxWidth = UiUtil.dp2px(mContext, 168f)
     }
+
+    /**
+     * Sets foldRule back to its initial value when the card receives a different coupon from the
+     * one it showed last. For the same coupon the current value is kept.
+     */
+    private fun restoreFoldRuleFor(owner: List<Any?>) {
+        if (owner == mFoldRuleOwner) {
+            return
+        }
+        mFoldRuleOwner = owner
+        foldRule = mInitialFoldRule
+    }
 }
